A time client can be pointed at only one server address. If a request to that address fails, the caller gets the exception at once, even when another server could have answered. Callers then have to write their own switching and remember which address to go back to.

Let callers supply an ordered list of spare addresses that every time request falls back on. The configured address should stay the first choice each time, and callers should be able to see which address is in use. Closing the connection must stop further attempts. Without spares, requests behave as they do today.

The four request actions, startSync, connect, disconnect and pollServer, all have the same shape today. Each makes one call on ntpClient and turns a QbException straight into a RuntimeWrapper. The address comes from setServerAddress, which hands one string to setHost. So the object knows one server, and one failure ends the request.

The object already has what it needs to do better. It can set the client's host, and it sees the QbException before anybody else does. A caller who wants a second server has to catch the RuntimeWrapper, call setServerAddress, repeat the action and later put the first address back. That bookkeeping belongs beside the client, because only this class knows when a request begins and ends.

I want the retry in one place, so the four actions become one-line calls to a shared sendRequest with a request code. An int code and a switch fit a file that already uses int constants for sync modes. A functional parameter would be shorter, but it would tie the class to a newer language level than anything in these lines requires. Disconnect belongs in the group despite its name, because what it calls is requestDaytime, which is a request to the server like the others.

The main design question is what happens after a spare address works. Putting the first address back immediately is risky, since the client may still be using its host while it finishes. Staying on the spare for good would quietly demote the server the caller chose. I take the middle way: the client stays on the spare once the request succeeds, and the next request first returns to the configured address. The price is that a dead first server costs its timeout on every request, which I accept because the order stays predictable.

Take a configured address A with spares B and C, where A and B fail and C answers. Under the present code, startSync calls the client once on A and throws a RuntimeWrapper around A's QbException. With the new code, A fails, the host becomes B and fails, then it becomes C and startSync returns normally. At that point getActiveServerAddress gives C and isUsingFallback gives true. The next connect sets the host back to A before it asks.

Now let all three fail. The caller still gets one RuntimeWrapper, and it holds the failure from A, not the one from C. The first failure concerns the server the caller configured, and it is also the exception that the same call throws today. Before throwing, the code tries to return to A. If the client refuses, the flag stays set and the next request tries again.

With no spares the loop has nothing to walk and the return to a configured address does nothing. Such a call makes one request and wraps the same exception as before. The only extra work is a read of isIdle. That matters for existing users, who should notice no difference until they supply a list.

The isIdle check is there for a request issued while another is under way. The client probably rejects such a call with a QbException, and reading that as a dead server would move the host underneath a running request. So when the client is not idle at the start, sendRequest passes the call through and wraps any failure, with no change of address. I take the meaning of isIdle from its name, and that should be confirmed against the client before this is relied on.

Closing needs care as well. If a listener or another thread calls closeConnection during a slow request, the client probably ends that request with a QbException, and a naive loop would then start on the next server. A volatile flag set in closeConnection stops the loop, and an idle request clears it when it begins. A call made while the client is busy leaves it alone, so it cannot undo a cancellation meant for the outer request.

The two setters that choose a server also interact with this. After setServerAddress succeeds, the new address is the configured one, so the pending return is dropped; if setHost throws, the old return stays in force. For setServerName I return to the configured address first and then set the name. If the name influences which host is used, it takes effect last, and if it does not, the configured address has not been lost to a spare.

The list is copied on the way in and on the way out, so a caller who later changes the array cannot alter the order behind the object's back. A null array means no spares. A null or blank entry is refused with a QbException wrapped in a RuntimeWrapper, as the other setters fail, and the previous list stays. An entry equal to the configured address is allowed and simply means a second attempt. sendRequest also reads the list once at its start, so replacing it from a listener affects only later requests.

A limit should be stated plainly: only failures that arrive as a QbException move the client on. If the client reports some problem purely as an event, the event reaches the listener as before and no spare is tried. I don't want to interpret event types here, because nothing in these lines says which codes mean failure. For the same reason I do not invent an event for the switch; callers can ask through the two new getters.

Some comments need attention too. The header says every call delegates and rethrows, so it should mention the retries. The note on ntpClient says every accessor goes through it, which stops being true once some answers come from this object's own state. The remark in setServerName about all setters and actions sharing one pattern should point to sendRequest for the requests.

Tests should use a client stand-in that fails for chosen hosts and records the order of calls. They should pin the A, B, C order, the return to A on the next request, the first failure being the one reported, and the single attempt with no spares. Two more cases deserve their own tests: closing during the attempt on A must leave B untouched, and a call on a busy client must never change the host. Finally, setServerAddress while on a spare should make the new address the one that later requests start from.

@@ -2,7 +2,8 @@
  * Wraps a TimeProtocolClient behind simpler getters, setters and actions, with this object
  * registered as its TimeService. The constructor applies defaults while the client's initializing
  * flag is set: auto start off, protocol mode 0 and timeout 60. Afterwards every call delegates to
- * the client and rethrows the checked QbException as a RuntimeWrapper. The sync mode also has a
+ * the client and rethrows the checked QbException as a RuntimeWrapper. The request actions first
+ * retry a failed request on the fallback addresses, if any are set. The sync mode also has a
  * string-name form converted by switch and case-insensitive matching. Client events arrive through
  * notifyChange and are relayed to an optional TimeChangeListener.
  */
@@ -15,8 +16,15 @@
 	public final static int SOURCE_TIME = 0;
 	public final static int SOURCE_SNTP = 1;
 	/**
-	 * Created once in the constructor and never reassigned; every accessor and action goes through
-	 * it.
+	 * Codes that tell issueRequest which client call to make.
+	 */
+	private final static int REQUEST_SYNC = 0;
+	private final static int REQUEST_TIME = 1;
+	private final static int REQUEST_DAYTIME = 2;
+	private final static int REQUEST_POLL = 3;
+	/**
+	 * Created once in the constructor and never reassigned; every request and every client setting
+	 * goes through it.
 	 */
 	private TimeProtocolClient ntpClient = null;
 	/**
@@ -24,6 +32,21 @@
 	 * setListener.
 	 */
 	private TimeChangeListener listener = null;
+	/**
+	 * Addresses tried in order after the configured one fails. The array is never modified, only
+	 * replaced.
+	 */
+	private String[] fallbackAddresses = new String[0];
+	/**
+	 * While onFallback is set, the client's host is a fallback address and configuredAddress holds
+	 * the one to return to.
+	 */
+	private boolean onFallback = false;
+	private String configuredAddress = null;
+	/**
+	 * Set by closeConnection, possibly from another thread, to stop further fallback attempts.
+	 */
+	private volatile boolean requestCancelled = false;
 
 	/**
 	 * Creates a new <code>NtpTimeClient</code> instance.
@@ -70,17 +93,30 @@
 
 	public void setServerName(final String serverName) {
 		try {
+			// The name is applied on top of the configured address, not of a fallback.
+			restoreConfiguredAddress();
 			ntpClient.setHostName(serverName);
 		} catch (final QbException e) {
 			// RuntimeWrapper is thrown from a method with no throws clause, so it is unchecked;
-			// the QbException is handed to its constructor. All setters and actions below follow
-			// this pattern.
+			// the QbException is handed to its constructor. All setters below follow this
+			// pattern, and the request actions do so through sendRequest.
 			throw new RuntimeWrapper(e);
 		}
 	}
 
 	public String getServerAddress() {
 		return ntpClient.getRawDate();
+	}
+
+	/**
+	 * The address the client is set to now, which is a fallback address if isUsingFallback.
+	 */
+	public String getActiveServerAddress() {
+		return ntpClient.getHost();
+	}
+
+	public boolean isUsingFallback() {
+		return onFallback;
 	}
 
 	public int getSyncMode() {
@@ -171,6 +207,30 @@
 	public void setServerAddress(final String address) {
 		try {
 			ntpClient.setHost(address);
+			// The new address is now the configured one, so there is nothing to return to.
+			onFallback = false;
+		} catch (final QbException e) {
+			throw new RuntimeWrapper(e);
+		}
+	}
+
+	public String[] getFallbackAddresses() {
+		return fallbackAddresses.clone();
+	}
+
+	/**
+	 * Sets the addresses to try, in order, when a request to the server address fails. Null or an
+	 * empty array means no fallback, which is the default.
+	 */
+	public void setFallbackAddresses(final String[] addresses) {
+		try {
+			final String[] copy = addresses == null ? new String[0] : addresses.clone();
+			for (final String address : copy) {
+				if (address == null || address.trim().length() == 0) {
+					throw new QbException("A fallback address can't be null or empty.");
+				}
+			}
+			fallbackAddresses = copy;
 		} catch (final QbException e) {
 			throw new RuntimeWrapper(e);
 		}
@@ -185,38 +245,98 @@
 	}
 
 	public void startSync() {
-		try {
-			ntpClient.startSync();
-		} catch (final QbException e) {
-			throw new RuntimeWrapper(e);
-		}
+		sendRequest(REQUEST_SYNC);
 	}
 
 	public void connect() {
-		try {
-			ntpClient.requestTime();
-		} catch (final QbException e) {
-			throw new RuntimeWrapper(e);
-		}
+		sendRequest(REQUEST_TIME);
 	}
 
 	public void disconnect() {
-		try {
-			ntpClient.requestDaytime();
-		} catch (final QbException e) {
-			throw new RuntimeWrapper(e);
-		}
+		sendRequest(REQUEST_DAYTIME);
 	}
 
 	public void pollServer() {
-		try {
-			ntpClient.pollServer();
-		} catch (final QbException e) {
-			throw new RuntimeWrapper(e);
+		sendRequest(REQUEST_POLL);
+	}
+
+	/**
+	 * Tries the configured address first and then each fallback address until one request succeeds.
+	 * If none does, the failure of the first attempt is thrown.
+	 */
+	private void sendRequest(final int request) {
+		final String[] candidates = fallbackAddresses;
+		// The address must not move under a request that is already in progress.
+		final boolean mayMove = ntpClient.isIdle();
+		QbException failure = null;
+		try {
+			if (mayMove) {
+				requestCancelled = false;
+				restoreConfiguredAddress();
+			}
+			issueRequest(request);
+			return;
+		} catch (final QbException e) {
+			if (!mayMove) {
+				throw new RuntimeWrapper(e);
+			}
+			failure = e;
+		}
+		for (int i = 0; i < candidates.length && !requestCancelled; i++) {
+			try {
+				switchToFallback(candidates[i]);
+				issueRequest(request);
+				return;
+			} catch (final QbException e) {
+				// go on with the next address; the first failure is the one reported
+			}
+		}
+		try {
+			restoreConfiguredAddress();
+		} catch (final QbException e) {
+			// onFallback is still set, so the next request tries to return again
+		}
+		throw new RuntimeWrapper(failure);
+	}
+
+	private void issueRequest(final int request) throws QbException {
+		switch (request) {
+			case REQUEST_SYNC:
+				ntpClient.startSync();
+				break;
+			case REQUEST_TIME:
+				ntpClient.requestTime();
+				break;
+			case REQUEST_DAYTIME:
+				ntpClient.requestDaytime();
+				break;
+			case REQUEST_POLL:
+				ntpClient.pollServer();
+				break;
+			default:
+				throw new QbException("The request code '" + request + "' is invalid.");
+		}
+	}
+
+	private void switchToFallback(final String address) throws QbException {
+		final String current = ntpClient.getHost();
+		ntpClient.setHost(address);
+		// Only the first switch leaves the configured address; later ones leave a fallback.
+		if (!onFallback) {
+			configuredAddress = current;
+			onFallback = true;
+		}
+	}
+
+	private void restoreConfiguredAddress() throws QbException {
+		if (onFallback) {
+			ntpClient.setHost(configuredAddress);
+			onFallback = false;
 		}
 	}
 
 	public void closeConnection() {
+		requestCancelled = true;
 		try {
 			// Only closeConnection null-checks the client before delegating; any QbException is
 			// still wrapped.
